Image markers in page text are only half-handled. Only the first start delimiter in a piece of text is ever looked at. If that marker is malformed, such as "[x]", "[]" or a number with no matching picture, every later valid marker in the same text is printed literally instead of becoming a picture. Multi-character delimiters can also fail to match, because the end delimiter may be found inside the start delimiter. An empty delimiter matches everywhere and turns ordinary digits into pictures. Spaces around a marker number, as in "[ 2 ]", make the marker fail.

Bad markers should stay as plain text without hiding later good ones. An empty delimiter should disable markers, and the number inside a marker should be read without its surrounding spaces.

Today appendFormatted checks for a marker in a fixed way. When images and both delimiters are set, it takes markStart from text.indexOf(varStart) and then searches for varEnd starting at markStart + 1. It tries to parse what lies between the two. If the parse throws, or the number falls outside 1..images.size(), the block does nothing. Control then falls through to URL detection and finally to a single ParagraphItem for the whole remaining text. Because only the first occurrence of varStart is ever examined, one bad marker near the front decides the fate of the entire string.

A concrete case uses markers "[" and "]" with three images and the text "[x] or [2]". markStart is 0, markEnd is 2, and idxStr is "x". Integer.parseInt throws, the catch swallows it, and no "://" appears, so one paragraph with the literal text "[x] or [2]" is queued. The author clearly meant image 2 to appear. The same happens with "[] then [1]" or "[7] and [1]" when fewer than seven pictures exist.

The second weakness is the end search starting at markStart + 1 rather than after the whole start delimiter. With start "$$", end "$" and the text "$$2$", markEnd comes out as 1. That passes the markEnd > markStart test, and then substring(2, 1) throws. The throw is caught, so a perfectly formed marker is silently left as text. With single-character delimiters the two starting points coincide, which is probably why this has gone unnoticed.

The third weakness is in setMarkers, which stores whatever it is given. An empty varStart makes indexOf return 0 for any text. An empty varEnd makes indexOf return its own starting point. With setMarkers("", "]") and the text "2] apples", the leading "2" is read as marker number 2, and a picture replaces it. An empty delimiter can never be meant as a real delimiter. Treating it as "not set" matches what a null delimiter already does, since the block only runs when both are non-null.

The fix centres on a private helper that returns the first marker in the text naming an existing picture. It yields three values: the start position, the index just past the end delimiter, and the 1-based number. It returns null when there is none. It loops over occurrences of varStart. For each one it looks for varEnd only from markStart + varStart.length(), trims the number and parses it. On success it returns. Otherwise it moves the search to markStart + 1 and tries again.

Advancing by one character rather than by the delimiter length matters for overlapping starts. With "{{" and "}}" and the text "{{{2}}", the first candidate at 0 yields "{2", which is invalid. Restarting at 1 finds the start at 1 and the number "2". Restarting at 2 would miss it.

The helper also stops early in one case. If no varEnd exists after a given start, no later start can have one either, because every later start pushes the search point further right. In that case it returns null instead of scanning the rest of the string. It also returns null at once when images is null or empty, or when either delimiter is null.

I considered simply retrying inside appendFormatted's own loop, but that loop already juggles newlines, URL detection and recursion. Keeping the scan in one small method leaves the marker block in appendFormatted short and readable. Once a marker is found, appendFormatted behaves exactly as before: it recurses on the prefix, appends getImage(number - 1) at alignment -1 with no link, and recurses on the suffix. Items therefore still come out in text order.

The prefix passed to recursion may still contain the invalid markers that were skipped. Scanning it again finds nothing valid and lets it become ordinary text, possibly with URL detection. That is the intended outcome. Under the new lines, "[x] or [2]" gives a paragraph "[x] or ", then image 2, then nothing, since the empty suffix returns early. "$$2$" gives image 2 alone.

The trimming of the number is a small, deliberate leniency. "[ 2 ]" currently stays as text because parseInt rejects the spaces, and now it becomes image 2. Content written by hand often has such spaces, and nothing else could sensibly be meant. An empty or whitespace-only number still throws inside the try and is skipped. Negative numbers and zero fail the 1..size test as before, and parseInt still handles a leading plus sign the way it already does. A number with no picture still leaves its marker as text.

For setMarkers I normalize each argument separately, so an empty start with a valid end still disables markers through the existing null checks. The field comment on varStart and varEnd and the example comment in appendFormatted both need updating. The old comment said the end marker must merely come after the start and that a bad index leaves "the marker" as text. That is now true only of that one marker, while later ones are still honoured. Callers that pass real delimiters and well-formed markers see no difference. getImage, addImage and imageCount are untouched, and script code that fills the image list and appends text keeps working.

Tests should pin down several cases. With "[" and "]" and three images, "[x] or [2]" should yield a paragraph, then image 2, and "[9] and [1]" should yield image 1 after the text "[9] and ". "$$2$" with delimiters "$$" and "$" should become an image, and "{{{2}}" with "{{" and "}}" should become the text "{" followed by image 2. setMarkers("", "]") followed by "2] apples" should produce one plain paragraph. "[ 2 ]" should give image 2, "[]" should stay as text, and text with a start delimiter but no end delimiter should stay as text without error.

@@ -11,7 +11,8 @@
      */
     private static LinkOpener listener = null;
     /**
-     * Delimiters of image markers in text; see appendFormatted.
+     * Delimiters of image markers in text; see appendFormatted. An empty delimiter is stored as
+     * null, which turns marker search off.
      */
     private String varStart = null, varEnd = null;
     /**
@@ -191,8 +192,10 @@
     }
 
     public final void setMarkers(String s, String e) {
-        varStart = s;
-        varEnd = e;
+        // An empty delimiter would match at every position, so it counts as no delimiter and
+        // leaves marker search off.
+        varStart = (s == null || s.length() <= 0) ? null : s;
+        varEnd = (e == null || e.length() <= 0) ? null : e;
     }
 
     public final boolean loadReader(FileHandle r, String encoding) {
@@ -442,6 +445,37 @@
         appendFormatted(text, fg, align, null, null);
     }
 
+    /**
+     * Finds the first marker in text that names an existing picture. Returns its start, the index
+     * just past its end delimiter and its 1-based number, or null when there is none. Markers with
+     * a bad number are skipped, so they do not hide valid markers after them.
+     */
+    private int[] findMarker(String text) {
+        if (text == null || images == null || images.size() <= 0 || varStart == null || varEnd == null)
+            return null;
+        int from = 0;
+        while (from < text.length()) {
+            int markStart = text.indexOf(varStart, from);
+            if (markStart < 0) return null;
+            int numStart = markStart + varStart.length();
+            // The end delimiter is searched only after the whole start delimiter, so the two
+            // never overlap.
+            int markEnd = text.indexOf(varEnd, numStart);
+            // Without an end delimiter after this start, no later start can have one either.
+            if (markEnd < 0) return null;
+            // Spaces around the number are ignored, so "[ 2 ]" reads as 2.
+            String idxStr = text.substring(numStart, markEnd).trim();
+            try {
+                int index = Integer.parseInt(idxStr);
+                if (index > 0 && index <= images.size())
+                    return new int[] { markStart, markEnd + varEnd.length(), index };
+            } catch (Throwable t) {}
+            // Try the next start delimiter, which may overlap this one.
+            from = markStart + 1;
+        }
+        return null;
+    }
+
     public final void appendFormatted(String text, RgbColor fg, int align, String href, RgbColor bg) {
         // Each turn consumes part of text and loops on the rest; prefixes and special pieces go
         // through recursion, so items come out in text order.
@@ -465,28 +499,17 @@
             text = TextUtil.removeChar(text, '\t');
             if (text == null || text.length() <= 0) return;
             // Check for image marker
-            int markStart = -1, markEnd = -1;
-            // Markers are searched only when images and both delimiters are set, and the end
-            // marker must come after the start.
-            if (images != null && varStart != null && varEnd != null) {
-                markStart = text.indexOf(varStart);
-                if (markStart >= 0)
-                    markEnd = text.indexOf(varEnd, markStart + 1);
-            }
+            // Markers are searched only when images and both delimiters are set; see findMarker.
+            int[] marker = findMarker(text);
             // For example, with markers [ and ] and three images, "see [2] here" gives the text
             // "see ", image 2 at default alignment, then " here". An index outside 1..size, or one
-            // that is not a number, leaves the marker as ordinary text.
-            if (markStart >= 0 && markEnd > markStart) {
-                String idxStr = text.substring(markStart + varStart.length(), markEnd);
-                try {
-                    int index = Integer.parseInt(idxStr);
-                    if (index > 0 && index <= images.size()) {
-                        appendFormatted(text.substring(0, markStart), fg, align, href, bg);
-                        appendImage(getImage(index - 1), -1, null);
-                        appendFormatted(text.substring(markEnd + varEnd.length()), fg, align, href, bg);
-                        return;
-                    }
-                } catch (Throwable t) {}
+            // that is not a number, leaves that marker as ordinary text, and "[x] or [2]" still
+            // gives the text "[x] or " followed by image 2.
+            if (marker != null) {
+                appendFormatted(text.substring(0, marker[0]), fg, align, href, bg);
+                appendImage(getImage(marker[2] - 1), -1, null);
+                appendFormatted(text.substring(marker[1]), fg, align, href, bg);
+                return;
             }
             // Check for URL scheme
             int schemeIdx;
